When an access token refresh fails, the app cannot tell. The authenticator falls back to an empty token and retries anyway, so the caller probably just sees another failed request. A refresh endpoint that refuses the refresh token, a network error and a successful reply with no access token all look the same, although only the first should send the user back to login.

Let whoever builds the authenticator optionally be told, once per failed refresh and before the retry, which of these happened, including the status code or the exception. Existing construction from Kotlin and Java, and the retry itself, must keep working as today.

The authenticator hides the outcome of a refresh from the rest of the app. In authenticate, the result of refreshAccessToken goes through an elvis operator, so a null becomes an empty string and the request is still retried with an empty SFToken header. That fallback is deliberate, according to its comment. The consequence is that the app only ever sees the result of the retry, which says nothing about why the refresh did not work.

Several different causes are folded into that one null. A non-2xx reply from the refresh endpoint ends in the plain else branch and, as the comment there admits, is not reported anywhere. An exception in refreshAccessToken is recorded in Crashlytics and then becomes null. The catch at the end of handleSuccessfulResponse does the same. Finally, a successful reply whose salesforceAccessToken is absent simply returns null from the normal path, with no trace at all.

These causes call for different reactions. If the endpoint refuses the refresh token, the session is over and the app should ask the user to log in. If the device has lost its connection, logging the user out would be wrong, because the same refresh token may well work a minute later. A reply without a token points to a backend problem. So a bare "it failed" signal is not enough, and the reason has to travel with it.

I add an optional RefreshFailureListener as a second constructor parameter, and it receives a RefreshFailure. I make RefreshFailure a sealed class with three cases: Rejected carries the status code, MissingToken carries nothing, and Unexpected carries the exception. A sealed class fits better than an enum here, because two of the cases have data that the receiver needs. It also lets a Kotlin when expression cover every case without an else branch.

The obvious alternative is to return null from authenticate when the refresh fails, so that OkHttp hands the original 401 back. That would change what every present caller gets, and it would still not separate a refused token from a timeout. Another option is to notify from authenticate whenever the token is null, which needs only one call. By then the status code and the exception are gone, so I would have to change the return type of two functions to bring them back. Notifying at the point where each cause is known is smaller and keeps both signatures.

Construction has to stay compatible. The new parameter defaults to null, so Kotlin code that passes only a Context still compiles. Java code does not see Kotlin default arguments, so I mark the constructor with @JvmOverloads, which keeps a constructor that takes just the Context. The listener is a fun interface, so it is also comfortable to implement from Java. When no listener is given, the safe call on null does nothing and the behaviour is the same as now.

Take a refresh endpoint that answers 401. Under the present lines, response.isSuccessful is false, the else branch gives null, and the retry goes out with SFToken set to an empty string. Under the new lines the listener first gets Rejected with statusCode 401, and then the same null leads to the same retry. Now take a refresh call that throws a SocketTimeoutException. Today it is recorded in Crashlytics and becomes null. Afterwards it is still recorded and still becomes null, but the listener also gets Unexpected with that exception as its cause.

The successful reply without a token needs a check of its own, because nothing throws there. I test newAccessToken with isNullOrEmpty just before it is returned. An empty string counts as missing because it leads to exactly the same empty SFToken header as null does. The value returned is not altered, so null stays null and an empty string stays empty. The check sits after the existing token updates, which therefore run as they do now.

Each failed refresh must produce exactly one notification, and the nesting makes this worth checking. handleSuccessfulResponse catches its own exceptions and returns null, so the catch in refreshAccessToken does not run for the same problem. The risk lies in the listener itself: it is called inside both try blocks, and if it threw, the surrounding catch would take that for a refresh error and notify a second time. For this reason I put the call in a small helper, notifyRefreshFailure, which catches whatever the listener throws and records it in Crashlytics, in the style the file already uses.

Threading belongs in the documentation of the listener. It runs on the thread on which OkHttp calls authenticate, and the retry waits until it returns. An implementation must therefore be quick and has to switch to the main thread before it touches any UI. Two requests that are refused at the same time can each start a refresh, so the listener may also be called from more than one thread. I state this in the KDoc rather than posting to the main looper, because posting would lose the guarantee that the app knows the reason before the retry goes out.

Some comments need attention as well. The one above the success check says that a non-2xx status is returned without being reported, which will no longer be true once a listener can receive it. I reword it to say that such a status is not recorded in Crashlytics but does reach the listener. The comment in authenticate about the empty header remains right, and I extend it to mention that the listener has already been told. The description at the top of the file gets a sentence about the listener.

Tests should pin down one notification per cause: a 401 or 500 from the refresh endpoint gives Rejected with that code, a thrown IOException gives Unexpected with the same instance, and a 200 whose body lacks the access token gives MissingToken. A successful refresh must give none. One more case should use a listener that throws, and check that it is called only once and that authenticate still returns a request with an empty SFToken. The base URL is built inside refreshAccessToken, so such tests probably need a way to redirect that call, which still has to be checked.

@@ -4,7 +4,8 @@
  * endpoint, through a Retrofit client built separately for each refresh. On a successful reply,
  * the middleware token is saved in SessionConfigManager. The new access token is encrypted into
  * Android AccountManager user data and also set on the Salesforce SDK's REST interceptor and on
- * both current-user objects. The retried request carries only a fixed set of headers.
+ * both current-user objects. The retried request carries only a fixed set of headers. An optional
+ * listener is told why a refresh gave no access token, before the request is retried.
  */
 package com.zalnoria.fmtmanagers.android
 
@@ -36,7 +37,42 @@
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
-class RefreshTokenAuthenticator(private val context: Context) : Authenticator {
+class RefreshTokenAuthenticator @JvmOverloads constructor(
+    private val context: Context,
+    private val refreshFailureListener: RefreshFailureListener? = null
+) : Authenticator {
+    /**
+     * Told once for each refresh that gives no access token, before the original request is
+     * retried.
+     *
+     * The call is made on the thread that OkHttp uses to call authenticate, and the retry waits
+     * for it to return. Requests that fail at the same time can call it from different threads.
+     */
+    fun interface RefreshFailureListener {
+        fun onRefreshFailed(failure: RefreshFailure)
+    }
+
+    /**
+     * The reason why a refresh gave no access token.
+     */
+    sealed class RefreshFailure {
+        /**
+         * The refresh endpoint answered with the non-2xx status in [statusCode].
+         */
+        class Rejected(val statusCode: Int) : RefreshFailure()
+
+        /**
+         * The refresh endpoint answered with success, but the reply held no access token.
+         */
+        object MissingToken : RefreshFailure()
+
+        /**
+         * The refresh call or the handling of its reply threw [cause], for example because the
+         * network was not available.
+         */
+        class Unexpected(val cause: Exception) : RefreshFailure()
+    }
+
     override fun authenticate(route: Route?, response: Response): Request? {
         // Returning null tells OkHttp not to retry, so every status other than 401 is passed
         // through to the caller unchanged.
@@ -50,7 +86,8 @@
 
         val currentRefreshToken = getCurrentRefreshToken()
         // A failed refresh yields null, which becomes an empty string, so the request is still
-        // retried once with an empty SFToken header.
+        // retried once with an empty SFToken header. The failure listener has already been told
+        // the reason by then.
         val newAccessToken = refreshAccessToken(currentRefreshToken, sessionConfigManager!!) ?: ""
 
         // All original headers are dropped, so the retry sends only the four headers set by
@@ -93,14 +130,19 @@
             // The call runs synchronously on the thread that OkHttp uses to call authenticate, so
             // the retry waits for the refresh to finish.
             val response = service.refreshAccessToken().execute()
-            // A non-2xx status returns null without being reported, unlike the exceptions below.
+            // A non-2xx status is not recorded in Crashlytics, unlike the exceptions below, but
+            // the failure listener gets the status code.
             if (response.isSuccessful.isTrue()) {
                 val refreshTokenResponse = response.body()
                 handleSuccessfulResponse(refreshTokenResponse, sessionConfigManager)
-            } else null
+            } else {
+                notifyRefreshFailure(RefreshFailure.Rejected(response.code()))
+                null
+            }
         } catch (inEx: Exception) {
             FirebaseCrashlytics.getInstance()
                 .recordException(Exception("Error in refreshAccessToken method", inEx))
+            notifyRefreshFailure(RefreshFailure.Unexpected(inEx))
             null
         }
     }
@@ -127,6 +169,19 @@
         }
 
         return httpClientBuilder.build()
+    }
+
+    /**
+     * An exception from the listener is only recorded. It must not reach the callers, whose own
+     * catch blocks would take it for a refresh error and notify the listener a second time.
+     */
+    private fun notifyRefreshFailure(failure: RefreshFailure) {
+        try {
+            refreshFailureListener?.onRefreshFailed(failure)
+        } catch (inEx: Throwable) {
+            FirebaseCrashlytics.getInstance()
+                .recordException(Exception("Error in refresh failure listener", inEx))
+        }
     }
 
     private fun handleSuccessfulResponse(
@@ -175,10 +230,17 @@
             val userManager = UserAccountManager.getInstance()
             userManager.currentUser?.authToken = newAccessToken
 
+            // An empty token leads to the same empty SFToken header as a missing one, so both
+            // count as a failed refresh.
+            if (newAccessToken.isNullOrEmpty()) {
+                notifyRefreshFailure(RefreshFailure.MissingToken)
+            }
+
             newAccessToken
         } catch (inEx: Exception) {
             FirebaseCrashlytics.getInstance()
                 .recordException(Exception("Error in handleSuccessfulResponse method", inEx))
+            notifyRefreshFailure(RefreshFailure.Unexpected(inEx))
             null
         }
     }
